On the menu detail page the toolbar should fade in as the page scrolls, but its look can end up not matching where the page is. A quick fling past the image pager leaves it half transparent over the text, and a pager whose height changes after the first layout is still faded against the old height. An item without images keeps a transparent toolbar over an empty area. The toolbar should always match the current scroll position and pager height, and be solid from the start when an item has no images. Ordinary fading over the image must stay as it is.

The toolbar fade lives entirely inside the scroll listener. It runs only when pagerHeight is not 0 and scrollY is at most pagerHeight. Inside those bounds it divides scrollY by pagerHeight, sets the result as the alpha of viewAppBar, and tints layoutToolbar and possibly the window status bar with the same fraction. Everything outside those bounds is simply ignored, and that is the root of the first problem.

Scroll callbacks do not arrive for every pixel. With a pagerHeight of 600, suppose one callback reports 240 and the next, in a fast fling, reports 900. The first gives an alpha of 0.4. The second fails the scrollY <= pagerHeight test, so nothing happens and the toolbar sits at 0.4 while the image is already gone and text runs underneath it. The existing comment even describes this as keeping the last alpha. It stays wrong until the reader scrolls back into the image.

The second problem is the height itself. A global layout listener removes itself on its first call and stores pagerImage.getHeight() once. If that first pass happens to give 0, the scroll listener skips forever. If the pager is resized afterwards, the fraction is taken against a stale number. With a stored 600, a real height of 400 and a scroll position of 300, the toolbar shows 0.5 where 0.75 is right.

There is also an ordering gap. The alpha is computed only in response to a scroll event, so a scroll that happens while pagerHeight is still 0 is lost. A scroll position restored during the first layout pass is probably such a case: the page could come up scrolled with a toolbar that still looks as it does at the top, and nothing corrects it until the next movement.

The third case is the item without images. showImages sets an adapter with no pages and hides the indicator, but the toolbar is not told. A transparent toolbar makes sense when there is a picture to show through it. With no pages there is only an empty area, and the back button, whose drawable is named for a transparent bar, probably stands out poorly there. A solid toolbar from the moment the images are known to be missing is the sensible state.

All three come from the same design: the alpha is a by-product of one event instead of a function of the page's state. I could patch the listener by dropping the upper bound and clamping, and that would cure the fling. It would leave the stale height and the imageless item, and each would then need its own copy of the colouring code. I prefer one refresh method that reads the current state and can be called from anywhere, with the scroll listener, the pager's layout and showImages as its three triggers.

The calculation goes into calculateToolbarAlpha. An item without images yields 1 whatever the scroll position. While the height is 0 it returns the alpha already showing, so the toolbar is left alone, which matches today's skip. Otherwise it limits scrollY to the range from 0 to pagerHeight and divides. For 600 and 150 that is still 0.25, and for 600 and 600 still 1, so fading over the image looks the same. For 600 and 900 it now gives 1 instead of doing nothing. A negative position, should the scroll view ever report one, gives 0 rather than a negative alpha.

Once positions past the pager count, a long text would repeat the same colour work on every scroll step with an alpha of 1. So I remember the alpha that is showing and do nothing when the new one equals it. The remembered value starts at 0, because the toolbar is probably already transparent once setup is done. That has a useful side effect: the first layout at the top of the page computes 0, finds it equal and touches nothing, so the opening look of a page with images does not change.

For the height I replace the one-shot global layout listener with a layout change listener on the pager. It receives the new bounds on each pass, so bottom minus top is the current height, and it returns early if that number is unchanged. This covers both the late first height and any later resize. The ViewTreeObserver import has no further use in the class and goes away with it.

The refresh from that listener should not run in the middle of the layout pass. Setting a background can itself request a layout, and the scroll view may still be settling its own position at that point. Posting the refresh to the scroll view lets the pass finish first, and it then reads the settled position. The cost is that a correction may land a moment after the layout, which is acceptable for a fade. The scroll listener and showImages can refresh directly.

Registering the scroll listener needs some care. View has a setOnScrollChangeListener of its own, and NestedScrollView adds an overload with its own listener type, which is the one used today. A bare method reference would leave the choice of overload open, so I cast it to NestedScrollView.OnScrollChangeListener and keep the same registration. The handler needs none of its arguments, because the position the scroll view reports inside the callback is the one the callback carries.

The colouring itself moves over as it stands: the alpha on viewAppBar, the common_navigation_bar_background colour on layoutToolbar, and the window status bar only when the parallax padding setting is off. Keeping that condition matters because the existing comment ties it to the branch in initStaturBarAndNavigationBar. The imageless case runs through the same method, so its status bar follows the same rule without any special handling.

DetailResponseHandler calls showImages with item.getImages() between the title and the meta info, and that call keeps its signature. The flag is taken from the built page list, next to the indicator check, so it adds no new assumption about the incoming list. It is also assigned on every call rather than only set to true, so a later call that does bring images returns the toolbar to the normal fade. Until a response arrives the flag is false, so a page that is still loading looks as it does now. The class comment and the comment on pagerHeight both describe a height captured once, and they have to be corrected.

A test should pin down the jump from 240 to 900 with a height of 600 ending at an alpha of 1, and the way back to 150 giving 0.25. It should also resize the pager from 600 to 400 at position 300 and expect 0.75 once the posted work has run. For images, an empty list should give an alpha of 1 at position 0, while a list with one image should leave the toolbar transparent there. The status bar is worth checking under both values of the padding setting, since that condition is the easiest thing to lose in a move like this.

@@ -4,8 +4,9 @@
  * item id from the intent, prepares and inflates the sections, then sends the request.
  * DetailResponseHandler receives the response and calls back into the package-private show methods
  * and buildContentViews, which fill the detached section views and hand them to the ContentView.
- * The pager height captured after the first layout is shared with the scroll listener to compute
- * the toolbar alpha.
+ * The toolbar alpha is a function of the scroll position, the current pager height and whether the
+ * item has images. A scroll, a change of the pager height and the arrival of the images all end in
+ * refreshToolbar, so it does not matter which of them comes first.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,10 +81,20 @@
     private FrameLayout flWebView;
     private WebView webView;
     /**
-     * Stays 0 until the pager's first layout pass, and the scroll listener skips fading while it
-     * is 0.
+     * Follows every height change of the pager. It stays 0 until the pager's first layout pass,
+     * and scrolling leaves the toolbar alone while it is 0.
      */
     private int pagerHeight;
+    /**
+     * Set by showImages. It stays false while the request is running, so a page that is still
+     * loading keeps its transparent toolbar.
+     */
+    private boolean itemWithoutImages;
+    /**
+     * The alpha the toolbar shows at the moment. It starts at 0 because setupViews makes the
+     * toolbar transparent.
+     */
+    private float toolbarAlpha;
     /**
      * Built during field initialisation with this activity, so the handler's later calls reach
      * views only after onCreate has set them up.
@@ -158,40 +168,11 @@
         backButton.setImageResource(AppConfigManager.getInstance().getDrawableResId("btn_nav_back_transparent_n"));
         backButton.setOnClickListener(this::onBackClicked);
 
-        // The listener removes itself so the height is captured once, after the pager has been
-        // measured with its dimension ratio.
-        pagerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                pagerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                pagerHeight = pagerImage.getHeight();
-            }
-        });
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Adjust transparent toolbar alpha (color by common_navigation_bar_background)
-                if (pagerHeight != 0) {
-
-                    // Example: with pagerHeight 600 and scrollY 150 the alpha is 0.25, and at 600
-                    // it is 1. Past pagerHeight no update happens, so a fast fling keeps the last
-                    // alpha that was set at or below that point.
-                    if (scrollY <= pagerHeight) {
-
-                        float alpha = (float) scrollY / pagerHeight;
-                        viewAppBar.setAlpha(alpha);
-                        int statusBarColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_navigation_bar_background"));
-                        layoutToolbar.setBackgroundColor(Utility.adjustAlpha(statusBarColor, alpha));
-                        // The window status bar is tinted only when the padding setting is off,
-                        // matching the branch in initStaturBarAndNavigationBar.
-                        if (!AppConfigManager.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled()) {
-                            ((Activity)mContext).getWindow().setStatusBarColor(Utility.adjustAlpha(statusBarColor, alpha));
-                        }
-                    }
-                }
-            }
-        });
+        // Both the pager height and the scroll position feed the toolbar alpha, so a change of
+        // either one refreshes the toolbar.
+        pagerImage.addOnLayoutChangeListener(this::onPagerLayoutChanged);
+        // The cast picks the NestedScrollView listener over the one declared by View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onPageScrolled);
 
         // View
         layoutTitleInfo = (RelativeLayout) LayoutInflater.from(mContext).inflate(MenuLayoutResources.menu_detail_layout_title_info, cvContent, false);
@@ -218,6 +199,75 @@
 
     private void onBackClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Stays registered for the life of the pager, so a pager that is resized later, or that gets
+     * its height only in a later pass, is still faded against its real height.
+     */
+    private void onPagerLayoutChanged(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        int height = bottom - top;
+        if (height == pagerHeight) {
+            return;
+        }
+        pagerHeight = height;
+        // Posted because setting a background can request a layout, which should not happen in the
+        // middle of the running pass.
+        scrollView.post(this::refreshToolbar);
+    }
+
+    private void onPageScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the toolbar in line with the current state of the page. It can be called at any time
+     * after setupViews.
+     */
+    private void refreshToolbar() {
+
+        float alpha = calculateToolbarAlpha(scrollView.getScrollY());
+        // Below the pager every scroll step yields 1 again, so an unchanged alpha is not reapplied.
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            applyToolbarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Example: with pagerHeight 600 and scrollY 150 the alpha is 0.25. From 600 on it is 1, however
+     * far a fling jumps.
+     */
+    private float calculateToolbarAlpha(int scrollY) {
+
+        // Without an image there is nothing to show through the toolbar.
+        if (itemWithoutImages) {
+            return 1f;
+        }
+        // No height to measure against yet, so the toolbar keeps what it shows.
+        if (pagerHeight == 0) {
+            return toolbarAlpha;
+        }
+        int fadedDistance = Math.max(0, Math.min(scrollY, pagerHeight));
+        return (float) fadedDistance / pagerHeight;
+    }
+
+    /**
+     * Adjusts the transparent toolbar alpha (color by common_navigation_bar_background).
+     */
+    private void applyToolbarAlpha(float alpha) {
+
+        viewAppBar.setAlpha(alpha);
+        int statusBarColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_navigation_bar_background"));
+        int fadedColor = Utility.adjustAlpha(statusBarColor, alpha);
+        layoutToolbar.setBackgroundColor(fadedColor);
+        // The window status bar is tinted only when the padding setting is off, matching the
+        // branch in initStaturBarAndNavigationBar.
+        if (!AppConfigManager.getInstance().getSettings().isParallaxImageDetailStatusBarPaddingEnabled()) {
+            ((Activity)mContext).getWindow().setStatusBarColor(fadedColor);
+        }
     }
 
     private void bindViews() {
@@ -289,7 +339,8 @@
 
     /**
      * Each FeatureImage becomes one page. With 0 or 1 images the indicator is hidden, since there
-     * is nothing to page between.
+     * is nothing to page between. With 0 images the toolbar also turns solid at once, since there
+     * is no image for it to fade over.
      */
     final void showImages(List<FeatureImage> images) {
         // Set pager adapter
@@ -299,6 +350,9 @@
         GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(imageViews);
         pagerImage.setAdapter(pagerAdapter);
         indicatorPagerImage.setViewPager(pagerImage);
+        // Assigned on every call, so a later call that brings images restores the normal fade.
+        itemWithoutImages = imageViews.isEmpty();
+        refreshToolbar();
         if (imageViews.size() < 2) {
             indicatorPagerImage.setVisibility(View.GONE);
         }
